When the rebalance table has no entry for a family's sword, every boomerang material falls back to the same damage of 8. An Abhorrent boomerang then hits exactly as hard as a Wood one, although it is the top material in every other stat.

The fallback should follow the material: 8 for Wood as today, then 10 for Brittle, 12 for Ferrum, 14 for Plasma, 16 for Blood Clot and 20 for Abhorrent. A value from the rebalance table must still win whenever there is one, so upgrades stay worthwhile even with gaps in the table.

Each material asks the rebalance table for the damage of its family's sword, using the family name with "_sword" appended. If the table answers null, swordDamage() returns the literal 8.0. That literal knows nothing about which constant is asking, so the whole ladder collapses to one number as soon as entries are absent. Uses, speed, enchantability and range all differ between Wood and Abhorrent on the constant lines; fallback damage is the one stat that cannot.

This matters beyond the method itself. The boomerang entity computes its hit from swordDamage() times 0.5 times the configured weapon multiplier, and the boomerang item works out a hit figure with the same formula. With a multiplier of 1, a missing entry gives every material 4 damage. Both places take whatever this method returns, so correcting it here keeps the hit and the item's figure in agreement without touching either of them.

I want the number to live beside the other per-material stats, as one more constructor argument stored in a field. The enum already works that way: someone tuning Ferrum reads its uses, speed and range on one line, and the fallback belongs on that line too. I keep the field private, since swordDamage() is the only thing that should decide between it and the table. A public field would invite callers to read the fallback directly and bypass the rebalance.

I considered deriving the value from ordinal(), something like 8 plus 2 per step. Constant order already carries meaning for gathers() and digs(), but hanging a balance number on it as well would make it awkward to tune one material, and a straight line does not give Abhorrent the larger jump I want at the top. Another option is to borrow the table entry of the next lower material when one is absent. That makes the result depend on which other entries happen to exist, which is harder to predict than a plain number, and it still needs a final default.

The values are a balance choice, so I keep them modest. Wood stays at 8, which means nobody loses damage compared with today. Each later material then gains 2, except the last step, from 16 to 20. Since boomerangs use half the sword figure, at a multiplier of 1 the fallback hits run from 4 for Wood to 10 for Abhorrent, a visible climb without being extreme.

Take Abhorrent with no entry for "abhorrent_sword". At present the lookup yields null and the method returns 8.0; afterwards it returns 20.0, and the halved hit goes from 4 to 10. Now take Ferrum with a table value of, say, 11.0. The lookup is not null, so the method returns 11.0 before and after, even though the Ferrum fallback is 12. The table remains the authority, including when it deliberately sits below the fallback, and an entry of 0.0 is likewise honoured because only null triggers the default.

One limit is worth accepting: if the table covers some families and not others, a tabled value for a lower material can still exceed the fallback of a higher one. Preventing that would mean comparing across materials, which is more machinery than a fallback deserves. The conditional keeps a primitive double on one side and a Double on the other, so the result is unboxed only when the table value is actually there, and null remains safe. The method's signature does not change, so callers need nothing new. The comments that promise a flat 8 become false and have to be reworded, as does the description of the constructor arguments.

A test should pin two things. With no table entry, each of the six materials returns its own fallback, and the sequence rises strictly from Wood to Abhorrent. With an entry present, the table value comes back unchanged, ideally checked with one above and one below the fallback. How easily a test can create a gap in the table probably depends on how the rebalance class holds its data, which I still have to check.

@@ -12,27 +12,34 @@
 /** Boomerang materials: tool stats, throw range and the capability tiers. */
 public enum GearMaterial {
     /**
-     * Arguments are id, family, uses, speed, enchantability, incorrect-blocks tag and range.
+     * Arguments are id, family, uses, speed, enchantability, incorrect-blocks tag, range and
+     * fallback sword damage. The fallback only counts while the rebalance table has no entry
+     * for the family sword; keep it rising from one material to the next.
      * Constant order matters: gathers() and digs() compare ordinals, and GearRegistry.onTabs
      * indexes its anchor array by ordinal.
      */
-    WOOD("wood", "dried", 358, 3.0F, 6, BlockTags.INCORRECT_FOR_STONE_TOOL, 12),
-    BRITTLE("brittle", "brittle", 764, 5.0F, 10, BlockTags.INCORRECT_FOR_STONE_TOOL, 16),
-    FERRUM("ferrum", "ferrum", 2486, 7.0F, 17, BlockTags.INCORRECT_FOR_IRON_TOOL, 20),
-    PLASMA("plasma", "plasma", 2886, 24.0F, 60, BlockTags.INCORRECT_FOR_IRON_TOOL, 24),
-    BLOOD_CLOT("blood_clot", "blood_clot", 3286, 24.0F, 60, BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 28),
-    ABHORRENT("abhorrent", "abhorrent", 4682, 32.0F, 80, BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 32);
+    WOOD("wood", "dried", 358, 3.0F, 6, BlockTags.INCORRECT_FOR_STONE_TOOL, 12, 8.0),
+    BRITTLE("brittle", "brittle", 764, 5.0F, 10, BlockTags.INCORRECT_FOR_STONE_TOOL, 16, 10.0),
+    FERRUM("ferrum", "ferrum", 2486, 7.0F, 17, BlockTags.INCORRECT_FOR_IRON_TOOL, 20, 12.0),
+    PLASMA("plasma", "plasma", 2886, 24.0F, 60, BlockTags.INCORRECT_FOR_IRON_TOOL, 24, 14.0),
+    BLOOD_CLOT("blood_clot", "blood_clot", 3286, 24.0F, 60, BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 28, 16.0),
+    ABHORRENT("abhorrent", "abhorrent", 4682, 32.0F, 80, BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 32, 20.0);
 
     public final String id, family;
     public final int uses;
     public final int range;
     public final ToolMaterial tier;
+    /** Sword damage assumed without a rebalance entry. Private, so that callers go through
+     *  swordDamage() and the table keeps the last word. */
+    private final double fallbackDamage;
 
-    GearMaterial(String id, String family, int uses, float speed, int enchant, TagKey<Block> incorrect, int range) {
+    GearMaterial(String id, String family, int uses, float speed, int enchant, TagKey<Block> incorrect, int range,
+            double fallbackDamage) {
         this.id = id;
         this.family = family;
         this.uses = uses;
         this.range = range;
+        this.fallbackDamage = fallbackDamage;
         this.tier = tier(uses, speed, enchant, incorrect, family);
     }
 
@@ -45,11 +52,14 @@
                 TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("macabre", family + "_sword_repair_items")));
     }
 
-    /** The family sword's damage from the rebalance table, or 8 if it has none. */
+    /**
+     * The family sword's damage from the rebalance table, or this material's own fallback
+     * if the table has none. A table value always wins, even one below the fallback.
+     */
     public double swordDamage() {
         Double d = MacabreGearRebalance.swordDamage(family + "_sword");
-        // Falls back to 8.0 when the rebalance table has no entry for the family sword.
-        return d == null ? 8.0 : d;
+        // Without an entry the better materials must still hit harder than the lesser ones.
+        return d == null ? fallbackDamage : d;
     }
 
     /** Plasma and up gather, Blood Clot and up dig, only Abhorrent is triple. */
